Every wallet activation dialog opened inside the available-services flow reports the same origin, "services", and never shows its back button. Both values are fixed in the flow's navigation code, so a place that embeds this flow somewhere other than the services section cannot say where the user came from or offer a way back. Let whoever sets up the flow's navigation choose the origin tag and the back button for its wallet activation dialogs. Setups that state no choice, including the injected one, must keep working as written and still get "services" and no back button.

The wallet activation case builds its dialog from two sources. Title, description, the terms and accordion flags, the activation callback and the more-button flag come from the requested screen. The other two arguments, backFrom and showBackButton, are literals: "services" and false. The comment above the call says as much, and notes that every wallet activation opened from this flow therefore gets the same origin tag and button setting.

That is right while the flow is only ever entered from one place. The two literals are not really facts about the requested screen, though, nor about the services list or detail. They describe where the flow sits in the app. A host that opens the same flow from another section has no means of stating that: the factory's constructor accepts only a VolnaDialogBuilder, and the literals sit deep inside a dispatch branch.

So the choice belongs to whoever constructs the factory. I want the factory to hold a small immutable value with the two settings, called WalletActivationOptions, and the wallet case to read from it. Its defaults are exactly today's literals, which keeps the old behaviour written down in one place and makes an unspecified choice mean what it means now.

The other candidate is to put both values on AppNavigationScreens.WalletActivationDialog, next to showMoreButton. I prefer not to. That type is in the app-wide screens and is probably requested from other flows as well, so widening it would touch code that has no interest in this. It would also make each requester inside the flow repeat the same origin, and one forgotten request would report the wrong place. One setting per factory keeps all the wallet dialogs of a flow consistent, which is the property the present comment describes.

The constructor needs some care. AvailableServicesFlowFragment creates the factory with just the builder it gets from its provider, and the Dagger factory class, which is Java, also calls a constructor with the builder alone. A Kotlin default argument on the injected constructor would satisfy the fragment but not the Java side, where no one-argument constructor would exist, and Dagger would start asking the graph for the options. Adding JvmOverloads does not help, because it copies the Inject annotation to each overload and Dagger accepts only one injected constructor per class.

What works is to have the primary constructor take both values without an annotation, and a secondary constructor that carries Inject, takes the builder only and delegates with default options. Both existing calls then compile as they stand and resolve to that secondary constructor. The graph needs no new binding, which also seems right in meaning, since the options are a decision of the host and not a dependency to be provided.

Take a request whose title is "Activate wallet" and whose showMoreButton is true. Under the present lines the dialog receives that title, that flag, backFrom "services" and showBackButton false, whatever the host is. Under the new lines, a factory built from the builder alone passes exactly the same four values. A factory built with WalletActivationOptions(backFrom = "tariff", showBackButton = true) passes the same title and more-button flag, but "tariff" and true for the other two. If only backFrom is given, showBackButton stays false, because each setting has its own default.

I pass the tag to the dialog as it is, with no check on its content. How WalletActivationBottomSheetDialog interprets backFrom is its own business, and I would have to look there before saying which tags are meaningful. The same goes for the back button: turning it on hands true to the dialog, and a host that does so should check that the press leads somewhere sensible in its own navigation. Neither point affects existing users, who keep the defaults. Both settings are read-only, so nothing can shift between the moment a screen is requested and the moment the dialog is created.

Some comments have to move with the code. The header claims that the dialog builder is the only state held, which stops being true. The class comment should explain which constructor suits whom, and the comment in the wallet case should name the options as the source of the two values in place of the literals. Its conclusion, that all wallet dialogs of one flow share these settings, still holds for any single factory instance, so I keep it.

A test should pin down the two ways of constructing the factory. With the builder alone, a wallet activation request must yield a dialog that carries "services" and false. With explicit options, it must carry the chosen pair while title, description and the remaining flags still follow the screen object. A third case that sets only one of the two guards the independent defaults. Reading the values back probably means inspecting the dialog's arguments, and how they are stored there still has to be checked. The injection side needs little beyond a build, since Dagger rejects a wrong constructor setup at compile time.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen requested inside the available-services flow to an Android fragment or dialog.
  * The services list and the service detail become fragment screens. The other four cases become
- * dialog screens, each built from the data its screen object carries. The only state held is the
- * injected dialog builder, and only the services-specific dialog uses it.
+ * dialog screens, each built from the data its screen object carries. Two things are held besides:
+ * the dialog builder, which only the services-specific dialog uses, and the wallet activation
+ * options, which set the origin tag and the back button of the wallet activation dialog.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.services.available_services
 
@@ -25,9 +26,26 @@
 
 /**
  * AvailableServicesFlowFragment constructs this directly, using the builder from its injected
- * Provider.
+ * Provider. It passes no wallet activation options and so gets the defaults. A host that embeds
+ * the flow in another section can state its own through the two-argument constructor.
+ *
+ * @param volnaDialogBuilder builds the services-specific dialog from its configuration.
+ * @param walletActivationOptions settings shared by all wallet activation dialogs of this flow.
  */
-internal class AvailableServicesFlowNavigationFactory @Inject constructor(private val volnaDialogBuilder: VolnaDialogBuilder) : NavigationScreenFactory {
+internal class AvailableServicesFlowNavigationFactory(
+    private val volnaDialogBuilder: VolnaDialogBuilder,
+    private val walletActivationOptions: WalletActivationOptions,
+) : NavigationScreenFactory {
+
+    /**
+     * The constructor used for injection. It takes the builder alone, because the options are a
+     * choice of the host and not a dependency that the graph provides.
+     */
+    @Inject
+    constructor(volnaDialogBuilder: VolnaDialogBuilder) : this(
+        volnaDialogBuilder = volnaDialogBuilder,
+        walletActivationOptions = WalletActivationOptions(),
+    )
 
     /**
      * Dispatches on the runtime type of the screen. Any type not listed falls to the else branch
@@ -69,9 +87,9 @@
                 }
             }
             is AppNavigationScreens.WalletActivationDialog -> {
-                // Most arguments come from the screen object, but backFrom is always "services"
-                // and showBackButton is always false, so every wallet activation opened from this
-                // flow gets the same origin tag and button setting.
+                // Most arguments come from the screen object, but backFrom and showBackButton come
+                // from the options this factory was built with, so every wallet activation opened
+                // from this flow gets the same origin tag and button setting.
                 createDialogScreen(navigationScreen) {
                     WalletActivationBottomSheetDialog.newInstance(
                         title = navigationScreen.title,
@@ -79,8 +97,8 @@
                         showTerms = navigationScreen.showTerms,
                         showAccordion = navigationScreen.showAccordion,
                         activateCallback = navigationScreen.activationCallback,
-                        backFrom = "services",
-                        showBackButton = false,
+                        backFrom = walletActivationOptions.backFrom,
+                        showBackButton = walletActivationOptions.showBackButton,
                         showMoreButton = navigationScreen.showMoreButton,
                     )
                 }
@@ -89,4 +107,20 @@
         }
     }
 
+    /**
+     * The parts of a wallet activation dialog that depend on where the flow is embedded, not on
+     * the screen requested inside it. The defaults apply when the host states no choice.
+     */
+    class WalletActivationOptions(
+        /**
+         * Tag of the place the wallet activation is opened from, handed to the dialog as it is.
+         */
+        val backFrom: String = "services",
+
+        /**
+         * Whether the dialog is asked to show its back button.
+         */
+        val showBackButton: Boolean = false,
+    )
+
 }
